The vehicle location screen (map type 0, opened from the main screen) is meant as a live view of where the car is, but it asks the server once and then shows a frozen marker. The car keeps moving, and the only way to see it move is to leave and reopen the screen.

While this screen is in the foreground, the car's position should refresh itself at a steady interval. These background updates must not flash the loading dialog or repeat error pop-ups. They must not undo the user's zoom, and they must stop when the screen is paused, closed or the session has expired.

Route screens are not affected.

Today `onCreate` calls `sendRoutesLocation` exactly once. For `mapType` 0 the handler's `onSuccess` fills `dataGpsList` and calls `setMapView`. That puts the last GPS entry into `locData`, adds `myLocationOverlay` to the map, sets zoom 12 and animates to the point. Nothing ever asks again. The screen is described as real-time vehicle location, yet what it shows is only as fresh as the moment it opened. That is the gap: the page's own job is showing where the car is, and it stops doing that job after one request.

Simply calling `sendRoutesLocation` again on a timer would expose several problems that the single-shot design never had to care about.

First, `onStart` of the response handler always shows `loadingDialog`. A modal spinner every half minute would be worse than a stale marker.

Second, every failure path other than 103 and a malformed body creates a dialog through `createDialgMsg`. These are the non-200 branch, the default state code branch, the empty-list branch for type 0 and `onFailure`. A flaky connection would stack a new message box on each tick.

Third, `setMapView` case 0 does `mMapView.getOverlays().add(myLocationOverlay)` and `setZoom(12.0f)` unconditionally. A second call would add the same overlay object again and throw away whatever zoom level the user has pinched to.

So the refresh needs a quiet mode, and the drawing code has to tolerate being run repeatedly.

I want the quiet mode to belong to each request, not to the whole screen. `RoutersLocationResonseHandler` already builds a fresh `AsyncHttpHandler` per request, so the natural place is a `final boolean silent` parameter captured by that anonymous class. `sendRoutesLocation` gets the same flag and passes it through. `onCreate` sends the first request with `false`, which keeps today's loader and messages for the first load. The timer sends with `true`. The existing no-argument `RoutersLocationResonseHandler()` is protected, so I keep it, delegating to the non-silent variant. Anything that calls it still gets the current behaviour.

A screen-wide "refreshing" flag would have been simpler to write. But it breaks if the user pauses and resumes while a request is outstanding, because the flag would then describe the wrong request.

For the timer I use an `android.os.Handler` with `postDelayed`. It runs on the main thread, like the HTTP callbacks and the map calls, so there is no threading to reason about. A `Timer` or executor would need marshalling back to the UI thread for every map update.

I schedule the next refresh only after the previous request has finished, in both `onSuccess` and `onFailure`, instead of at a fixed rate. This way two position requests can never overlap, however slow the network is. A `requestInFlight` field is set in `sendRoutesLocation` and cleared at the top of both callbacks. The runnable also bails out if a request is still outstanding, the screen is paused, or the screen is finishing.

All scheduling goes through one helper. That helper first removes any pending callback, so a double schedule cannot queue two ticks. It only posts when `mapType` is 0, the screen is not paused, it is not finishing, and refreshing has not been switched off. Routes (types 1 to 3) are historical windows bounded by `routeStartTime` and `routeEndTime`, so re-requesting them makes no sense. The `mapType == 0` test keeps them exactly as they are. The interval is 30 seconds, held in a named constant.

Lifecycle has to stop and restart the loop.

`onPause` sets `isPaused` and removes the callback. The map manager is already stopped there, so polling in the background would waste traffic for a map nobody sees.

`onResume` clears `isPaused` and schedules a refresh, but only if no request is in flight. On the very first `onResume` after `onCreate`, the initial request is still outstanding. So nothing is scheduled yet, and the first tick waits until that response arrives. If the user pauses while a request is out, the response's scheduling call sees `isPaused` and does nothing. The following `onResume` then finds no request in flight and restarts the loop.

`onDestroy` removes the callback before dismissing the loader, so a pending tick cannot fire into a destroyed map view.

State code 103 means the session is no longer valid. Polling on would keep hitting the server with a dead token and reopen the re-login dialog every tick. So that branch turns refreshing off through a field rather than a local. The field stays off even across a later `onResume`. The re-login dialog itself still appears, silent or not, because the user must act on it.

For the other failures in silent mode I suppress the dialog and keep polling. A transient outage simply means the marker stays where it was until a later tick succeeds. The same applies to a silent response with an empty data array. Today type 0 shows "没有获取到您爱车的位置信息！" in that case. On a refresh it should stay quiet and keep the last marker.

That last part works out naturally. `dataGpsList` is replaced with the empty list, but `setMapView` is not called, so `locData` and the overlay are untouched.

A visible failure of the first load (non-silent) still shows its message exactly as now. Afterwards the loop tries again silently, which is what a live-location page should do.

In `setMapView` case 0, I now add the overlay and set zoom 12 only when `mMapView.getOverlays()` does not already contain `myLocationOverlay`. On later calls the marker data is updated through `setData` and the map still animates to the new point and refreshes. The user's zoom survives. The route branch is untouched; it is only ever drawn once.

A concrete case helps. Suppose the first response for type 0 holds two points, the last being latitude 30.5 and longitude 114.2. Under both the present and the new lines, the marker lands at GeoPoint (30500000, 114200000) at zoom 12 and the loader closes. The present code stops there.

Now suppose the user zooms in, and the next silent response 30 seconds later ends with latitude 30.6. The marker moves to GeoPoint (30600000, 114200000) and the map pans there at the user's zoom. The overlay list still holds one `myLocationOverlay`, and no loader appears.

Next, suppose that response instead comes back with HTTP 500. Present code would show "网络连接超时或网络错误，请检查您的网络后重试". In silent mode nothing is shown, the marker stays at 30.5, and another attempt follows after the interval.

Callers keep working unchanged. Other screens set types 1, 2 and 3 through `setMapType` and start the activity. For those types nothing about requests, titles, dialogs or drawing differs. The main screen sets type 0 and gets the same first load as before, plus the refresh. The request parameters and the URL index 21 are unchanged, so the server sees the same query, just repeated.

The comments that describe the dialog behaviour need mending to say which messages are skipped during a refresh. The file header should also mention the refresh.

A test should pin down several things for type 0. The first request shows the loader and later ones do not. Only one position request is outstanding at a time. Pausing cancels the pending tick and resuming restarts it. A 103 response ends the loop for good. Repeated successful responses leave exactly one location overlay on the map. A test should also pin down that types 1 to 3 never schedule a second request.

@@ -5,13 +5,16 @@
  * then sends the request. The response handler fills the static dataGpsList and calls setMapView,
  * which draws according to the static mapType. mapType must be set through setMapType before the
  * screen is created, because the title, the request parameters and the drawing all read it. The
- * lifecycle overrides pause, resume and release the map view and manager together.
+ * lifecycle overrides pause, resume and release the map view and manager together. On the
+ * location screen (mapType 0) the position is requested again at a fixed interval while the screen
+ * is in the foreground; those refreshes show no loading dialog and no error messages.
  */
 package com.lannofen.activity;
 
 import android.app.Dialog;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -65,6 +68,37 @@
 	public int pointlocalIndex = 0;
 	// 跳转进来的地图类型
 	public static int mapType = 1;
+
+	// 车辆定位页面自动刷新位置的间隔(毫秒)
+	private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000;
+	// 定时刷新车辆位置所用的Handler，运行在主线程
+	private final Handler refreshHandler = new Handler();
+	// 是否有位置请求正在进行，保证同一时间只有一个请求
+	private boolean requestInFlight = false;
+	// 页面是否处于暂停状态
+	private boolean isPaused = false;
+	// 登录失效(103)后不再自动刷新
+	private boolean locationRefreshEnabled = true;
+	// 定时刷新车辆位置的任务
+	private final Runnable refreshLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isPaused || requestInFlight)
+				return;
+			sendRoutesLocation(true);
+		}
+	};
+
+	/**
+	 * 车辆定位页面在前台时，间隔一段时间后再次请求车辆位置。路径页面不刷新。
+	 */
+	private void scheduleLocationRefresh() {
+		refreshHandler.removeCallbacks(refreshLocationTask);
+		if (mapType == 0 && locationRefreshEnabled && !isPaused
+				&& !isFinishing())
+			refreshHandler.postDelayed(refreshLocationTask,
+					LOCATION_REFRESH_INTERVAL);
+	}
 
 	// 标题Layout
 	ImageButton title_btn_left;
@@ -124,7 +158,7 @@
 		// 声明routeOverlay的时候，必须传递一个展示路线地图的view。
 		routeOverlay = new RouteOverlay(this, mMapView);
 		// Sent last, so the overlays, map view and dialog that the handler uses already exist.
-		sendRoutesLocation();
+		sendRoutesLocation(false);
 
 	}
 
@@ -144,8 +178,11 @@
 				locData.direction = 2.0f;
 				myLocationOverlay.setData(locData);
 
-				mMapView.getOverlays().add(myLocationOverlay);
-				mMapView.getController().setZoom(12.0f);
+				// 定时刷新时只更新标记位置：图层只添加一次，也不重置用户调整过的缩放级别
+				if (!mMapView.getOverlays().contains(myLocationOverlay)) {
+					mMapView.getOverlays().add(myLocationOverlay);
+					mMapView.getController().setZoom(12.0f);
+				}
 				// GeoPoint takes whole microdegrees, so the double is scaled and truncated: a
 				// latitude of 30.5 becomes 30500000.
 				mMapView.getController().animateTo(
@@ -221,8 +258,12 @@
 
 	/**
 	 * 发送请求获取地图数据
+	 * 
+	 * @param silent
+	 *            为true时是车辆定位的定时刷新，不显示loading对话框，出错时也不弹出提示
 	 */
-	private void sendRoutesLocation() {
+	private void sendRoutesLocation(boolean silent) {
+		requestInFlight = true;
 		JsonObject param = new JsonObject();
 		try {
 			// 提取car的信息
@@ -248,18 +289,29 @@
 		// The whole JSON object goes as one "jdata" query parameter of a GET to protocol URL 21.
 		String url = ProtocalData.getUrl(21);
 		dataFactory.asyncHttpClient.get(url, requestParams,
-				RoutersLocationResonseHandler());
+				RoutersLocationResonseHandler(silent));
 
 	}
 
 	protected AsyncHttpHandler RoutersLocationResonseHandler() {
+		return RoutersLocationResonseHandler(false);
+	}
+
+	/**
+	 * @param silent
+	 *            为true时是车辆定位的定时刷新：不显示loading对话框，除重新登录外不弹出提示
+	 */
+	protected AsyncHttpHandler RoutersLocationResonseHandler(
+			final boolean silent) {
 		return new AsyncHttpHandler() {
 			@Override
 			public void onSuccess(int statusCode, byte[] responseBody) {
+				requestInFlight = false;
 				// A screen the user has already left shows and draws nothing more.
 				if (isFinishing())
 					return;
-				// Any HTTP status other than 200 shows the generic network error message.
+				// Any HTTP status other than 200 shows the generic network error message,
+				// except during a silent refresh.
 				switch (statusCode) {
 				case 200:
 					try {
@@ -273,10 +325,13 @@
 						// 返回的State的信息
 						String msgResultReturn = joall.get("stateMsg")
 								.getAsString();
-						// 103 closes the loader and opens the re-login dialog, 134 carries map
-						// data, and any other code shows the server's stateMsg.
+						// 103 closes the loader, stops the refresh and opens the re-login
+						// dialog, 134 carries map data, and any other code shows the server's
+						// stateMsg unless this is a silent refresh.
 						switch (stateResultReturn) {
 						case 103:
+							locationRefreshEnabled = false;
+							refreshHandler.removeCallbacks(refreshLocationTask);
 							loadingDialog.dismiss();
 							dialogManager.getDialogManager()
 									.CreatReLoginDialgMsg(act_map_baidu.this);
@@ -306,11 +361,11 @@
 								}
 
 								// An empty result shows a message only for types 0, 2 and 3. Type
-								// 1 shows nothing.
+								// 1 shows nothing, and a silent refresh keeps the last marker.
 								if (dataGpsList.size() > 0) {
 									// 设置地图数据，加载图层
 									act_map_baidu.this.setMapView();
-								} else {// 没有获取到地图点数据
+								} else if (!silent) {// 没有获取到地图点数据
 									switch (mapType) {
 									case 0:
 										dialogManager
@@ -339,8 +394,9 @@
 							}
 							break;
 						default:
-							dialogManager.getDialogManager().createDialgMsg(
-									act_map_baidu.this, msgResultReturn);
+							if (!silent)
+								dialogManager.getDialogManager().createDialgMsg(
+										act_map_baidu.this, msgResultReturn);
 							break;
 						}
 
@@ -352,32 +408,42 @@
 					break;
 
 				default:
-					dialogManager.getDialogManager().createDialgMsg(
-							act_map_baidu.this,
-							"网络连接超时或网络错误，请检查您的网络后重试");
+					if (!silent)
+						dialogManager.getDialogManager().createDialgMsg(
+								act_map_baidu.this,
+								"网络连接超时或网络错误，请检查您的网络后重试");
 					break;
 				}
 				// loading对话框消失
 				loadingDialog.dismiss();
-			}
-
-			// Runs before the request goes out, so the loader covers the whole wait.
+				// 车辆定位页面在一段时间后再次刷新位置
+				scheduleLocationRefresh();
+			}
+
+			// Runs before the request goes out, so the loader covers the whole wait. A silent
+			// refresh shows no loader.
 			@Override
 			public void onStart() {
 				// loading对话框显示
-				loadingDialog.show();
+				if (!silent)
+					loadingDialog.show();
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
-				// The dialog is skipped if the screen is already closing.
+				requestInFlight = false;
+				// The dialog is skipped if the screen is already closing, and during a silent
+				// refresh.
 				if (isFinishing())
 					return;
 				// loading对话框消失
 				loadingDialog.dismiss();
-				dialogManager.getDialogManager().createDialgMsg(
-						act_map_baidu.this, "网络连接超时或网络错误，请检查您的网络后重试");
+				if (!silent)
+					dialogManager.getDialogManager().createDialgMsg(
+							act_map_baidu.this, "网络连接超时或网络错误，请检查您的网络后重试");
+				// 车辆定位页面稍后重试
+				scheduleLocationRefresh();
 
 			}
 
@@ -392,8 +458,10 @@
 
 	@Override
 	protected void onPause() {
-		// The map view is paused and the manager stopped before super.onPause. onResume does the
-		// reverse after super.onResume.
+		// The location refresh is cancelled, the map view is paused and the manager stopped
+		// before super.onPause. onResume does the reverse after super.onResume.
+		isPaused = true;
+		refreshHandler.removeCallbacks(refreshLocationTask);
 		mMapView.onPause();
 		if (mBMapMan != null) {
 			mBMapMan.stop();
@@ -408,13 +476,18 @@
 		if (mBMapMan != null) {
 			mBMapMan.start();
 		}
+		isPaused = false;
+		// 有请求进行中时，等其返回后再安排刷新
+		if (!requestInFlight)
+			scheduleLocationRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The loader is dismissed so that it does not outlive the window. The view is destroyed
-		// before the manager, and the manager is set to null so that the null-guarded calls skip
-		// it afterwards.
+		// A pending location refresh is cancelled and the loader is dismissed so that neither
+		// outlives the window. The view is destroyed before the manager, and the manager is set
+		// to null so that the null-guarded calls skip it afterwards.
+		refreshHandler.removeCallbacks(refreshLocationTask);
 		loadingDialog.dismiss();
 		mMapView.destroy();
 		if (mBMapMan != null) {
